Calling startCountdown while an earlier countdown is still running leaves both running. On one label they overwrite each other's text, the older one offers a resend too early, and cancelCountdown can no longer stop it. Only the latest countdown should run. If it is for a different label, the earlier label should return to its enabled resend state instead of freezing. A finished countdown should not be kept either.

startCountdown creates a CodeCountDownTimer, starts it and overwrites countDownTimer without looking at what the field held before. The field is the only handle on a running timer, so a second call orphans the first one. The orphan keeps ticking and eventually runs its onFinish, and cancelCountdown, which works on that field, cannot reach it. TimeTextView starts its countdown with 60 and also calls cancelCountdown, so it relies on that handle being complete.

Take one label started with 60 and started again with 60 after 20 seconds. Today the first timer has about 40 seconds left and the second about 60, and both write their own "已发送 … S" text to the label. When the first one ends, its onFinish enables the label and shows "重发验证码", although the second still has about 20 seconds to go. With the new code the second call cancels the first timer before it creates its own, so only the 60-second run writes to the label and only its end offers the resend.

Cancelling alone is not enough when the second call brings a different TextView. The first label would then get neither another tick nor an onFinish, and it would keep its last number, probably disabled as well. So I compare labels by identity and put the earlier one back into the state that onFinish gives it. For the same label I skip this, because the new run takes it over and an enabled moment in between would invite another tap. Keeping one timer per label would be the alternative, but cancelCountdown takes no argument and could not tell which one to stop. One countdown at a time fits the single field. The cost is that a label replaced by another one offers its resend before its own time is up. Typing the field as CodeCountDownTimer gives startCountdown access to the label check without a cast.

onFinish also has to drop the reference. Otherwise a later start for another label would treat a finished timer as a running one and overwrite whatever text its label has by then, and the field would hold on to that TextView for no reason. Calling cancelCountdown from onFinish does this, and cancelling a timer that has just ended is harmless. The order in startCountdown matters too: CountDownTimer.start calls onFinish directly when the duration is zero or less. With an argument of 0, storing the timer after start would put the finished timer back into the field, so I store it first, and onFinish then leaves the field null.

A test should start two countdowns on one label and check that only the second one changes it and that cancelCountdown stops all updates. A second case should use two labels and expect the first to be enabled with "重发验证码" as soon as the other starts. A third should let a countdown finish, change that label's text, start another label and expect the changed text to survive. A single uninterrupted run keeps its texts and its length.

@@ -18,7 +18,7 @@
 @SuppressLint("SetTextI18n")
 object PasswordVisibility {
 
-    private var countDownTimer: CountDownTimer? = null
+    private var countDownTimer: CodeCountDownTimer? = null
 
     fun togglePasswordVisibility(
         isDisplay: Boolean,
@@ -51,12 +51,21 @@
     }
 
     fun startCountdown(text: TextView, millis: Long) {
+        // Only one countdown runs at a time, because cancelCountdown reaches only the latest one.
+        val previous = countDownTimer
+        cancelCountdown()
+        // The same label is taken over by the new countdown. A different label would get no more
+        // ticks, so it goes back to its finished state.
+        if (previous != null && !previous.isFor(text)) {
+            previous.releaseLabel()
+        }
+
         // The argument is counted in seconds: 60 gives a 60 000 ms countdown that ticks every 1000
         // ms.
         val timer = CodeCountDownTimer(text, millis, millis * 1000, 1000)
+        // Stored before the start, because start calls onFinish directly when no time is left.
+        countDownTimer = timer
         timer.start()
-
-        countDownTimer = timer
     }
 
     fun cancelCountdown() {
@@ -80,6 +89,17 @@
         }
 
         override fun onFinish() {
+            // Drops the stored reference, so a finished countdown never touches its label again.
+            cancelCountdown()
+            releaseLabel()
+        }
+
+        fun isFor(label: TextView): Boolean {
+            return textView === label
+        }
+
+        // Lets the user ask for a new code again.
+        fun releaseLabel() {
             textView.isEnabled = true
             textView.text = "重发验证码"
         }
